The city history list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click handler for the row, and every new row view looks up the layout inflater from the context again. On a long history list that is flung quickly, this means steady allocation and garbage on the main thread. Binding a row should only update its content. Taps must still report the same position they report today, and the tap instrumentation must still run.

Today `onBindViewHolder` does two things for every row it binds. It sets the city name on `tvName`, and it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` argument. RecyclerView binds each time a row scrolls into view or a recycled holder is reused. So every one of those binds allocates a handler object, and the handler it replaces becomes garbage. Separately, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new holder, which looks up the system service again each time.

The handler is the main cost, and it is avoidable because nothing about it varies per bind except the captured position. The enter and exit instrumentation calls are the same for every row. The `listener != null` check is the same. `listener` is already read at click time, not captured, as its field comment says. If each `DefaultLocationViewHolder` registers one click handler when it is constructed, and bind only stores the position in the holder, then scrolling allocates nothing for clicks. A holder is created a handful of times, roughly one per visible row plus a few spares, while binds happen constantly.

I could instead switch the handler to `getAdapterPosition()` at click time, which is the usual pattern. But that changes what is reported: after an insert or move that has not yet caused a rebind, the adapter position differs from the position captured at bind. The header comment explicitly promises "the position captured at bind time". Keeping a `boundPosition` field that bind overwrites gives exactly the same value at click time as the captured variable did, so the `onClickLis` argument does not change. Another option is one adapter-wide listener that reads the position from a view tag. That would hijack the view's tag, and it still needs somewhere to keep the position, so the holder field is simpler.

The ViewHolder implements `View.OnClickListener` itself and calls `itemView.setOnClickListener(this)` in its constructor. Its `onClick` keeps the enter/exit bracketing comment and the two `NBSActionInstrumentation` calls in the same order around the listener dispatch. The one observable difference for the instrumentation agent is that the `this` passed to `onClickEventEnter` is now the holder rather than an anonymous class. That probably only affects how the agent labels the handler, and the agent still sees one handler per tap. Because `DefaultLocationViewHolder` is a non-static inner class, it reads the adapter's `listener` field directly. A listener registered after rows are bound still takes effect, so that field's comment stays true.

There is one edge case the old code handled implicitly. Before the first bind, a holder's view had no click listener at all, so a tap did nothing. With the handler registered in the constructor, an unbound holder would report whatever default the field holds. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the listener call while it still has that value, so an unbound holder stays silent as before. RecyclerView does not normally show unbound holders, so this is defensive, but it keeps the old contract exact.

The inflater is the smaller cost, and it sits on the same scrolling path: new holders get created while the pool warms up during a fling. I add a final `inflater` field obtained once in the constructor from the same `context`, and `onCreateViewHolder` inflates with it. It still uses `viewGroup` as the parent and `false` for attaching, so the existing comment about layout parameters remains accurate. `context` itself stays as a field, since nothing here should drop it.

As an example, take a history list of three cities and a screen that shows all three. Under the present lines, the initial layout binds positions 0, 1 and 2 and allocates three listeners. Suppose the list is then notified of changes ten times, rebinding all rows each time. That allocates thirty more, each replacing the one before. Under the new lines, three holders are created, each registering its handler once, and the ten rebinds only write `boundPosition`. A tap on the row last bound at position 2 calls `onClickLis(2)` in both versions. A tap with no listener set runs only the enter and exit calls in both.

Now say a fourth city is inserted at index 0 with `notifyItemInserted`. Until the rows rebind, the old captured values and the new stored values are identical: the row showing the former first city still reports 0 in both. Once they rebind, both report the fresh positions. That parity is the reason for not using the adapter position.

Beyond the code, the header comment has to change. It currently says each bound row "gets a click handler", which will no longer be true. It should describe the once-per-holder registration and say that a tap passes the position recorded at the most recent bind. The comment on `locationList` about binding indexing it directly stays true, because bind still calls `locationList.get(position)`. The public surface that other code relies on is untouched: the constructor signature, `setOnLocHistoryClickListener` and the `onLocHistoryClickLisener` interface name. The fragment that builds the adapter with its history list and registers a listener keeps compiling and gets the same callbacks.

A test should bind a holder at some position and check that clicking its item view delivers that position to a registered listener. It should then rebind the same holder at a different position and check that the new value is delivered, and that the view's click listener object is the same before and after the rebind. It should also check that clicking a freshly created, unbound holder does not invoke the listener, and that clicking with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists previously used cities in a RecyclerView and reports taps through one registered listener.
- * Each bound row shows the bean's city name and gets a click handler that passes the position
- * captured at bind time. With no listener set, a tap only runs the instrumentation calls.
+ * Each bound row shows the bean's city name. Every view holder registers its click handler once
+ * when it is created; binding only records the row position, and a tap passes the position
+ * recorded at the most recent bind. With no listener set, a tap only runs the instrumentation
+ * calls.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,6 +25,11 @@
 
     private Context context;
     /**
+     * Obtained once from the context so that creating row views while scrolling does not look up
+     * the inflater service again for every new view holder.
+     */
+    private final LayoutInflater inflater;
+    /**
      * May be null, which getItemCount reads as an empty list; binding still indexes it directly.
      */
     private List<CheckLocationHistoryBean> locationList;
@@ -36,6 +43,7 @@
     public CheckLocationHistoryAdapter(Context context, List<CheckLocationHistoryBean> locationList) {
         this.context = context;
         this.locationList = locationList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,18 +56,9 @@
 
         holder.tvName.setText(locationList.get(position).getCityName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the handler for the instrumentation agent and
-                // must stay paired around any logic added between them.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onClickLis(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The click handler is registered once per holder; binding only records the position it
+        // reports, so rows scrolling into view allocate no new listener.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -67,7 +66,7 @@
 
         // Inflating against the parent without attaching applies the row layout's own parameters
         // and leaves attachment to the RecyclerView.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.check_location_history_item, viewGroup, false);
+        View itemView = inflater.inflate(R.layout.check_location_history_item, viewGroup, false);
 
         return new DefaultLocationViewHolder(itemView);
     }
@@ -80,13 +79,32 @@
         void onClickLis(int position);
     }
 
-    public class DefaultLocationViewHolder extends RecyclerView.ViewHolder {
+    public class DefaultLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
+        /**
+         * Position passed to the listener on a tap; overwritten on every bind so it always holds
+         * the position of the most recent bind. NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DefaultLocationViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.check_location_his_item_tv);
+            // Registered once per holder; rebinding reuses this handler instead of allocating a
+            // new one for every row that scrolls into view.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The enter and exit calls bracket the handler for the instrumentation agent and
+            // must stay paired around any logic added between them.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                listener.onClickLis(boundPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
